When building a route, the list of stops always shows every stop in order, under a heading that gives only the total. On a long route, the driver has to scroll through everything to find one address to check or remove, or to spot the stops marked "sem coordenada".

Let the driver narrow the list by typing part of the street, number, district or CEP, without worrying about accents, capitals or punctuation, and optionally show only stops without a coordinate. The heading should say how many of the total are showing, and "Excluir" must still act on the right stop.

The stop list today is a plain dump of the route. It takes `state.rota?.paradas.orEmpty()`, writes a bold heading with the size, and hands the whole list to `itemsIndexed`. Each row shows the reference, street and number on one line and the district and CEP on the next, with " · sem coordenada" appended when `temCoordenadas` is false. Nothing on that path lets the driver ask for a part of the list.

That suits five stops and is awkward for fifty. The stops without a coordinate are the ones most worth a second look, yet their only sign is a small suffix at the end of the second line, and the heading does not even say how many there are. Finding one address to remove means reading every row until it turns up.

I want two controls under the heading: a text field that narrows by address, and a checkbox that keeps only the stops without a coordinate. They combine, so a driver can look for the missing coordinates in one district. With both at rest, the heading text and the rows stay as they are now, and the only visible difference is the controls themselves.

The part that can go badly wrong is the delete button. It calls `viewModel.onPedirExclusao(e, i)`, where `i` comes from `itemsIndexed` over the full list, so today it is the position in the route. If I simply passed a filtered list to the same call, `i` would become the position among the visible rows, and the view model would probably go after another stop. It receives the stop as well, but I should not rely on how it weighs the two.

So I pair every stop with its position before filtering, through `withIndex()`, and the rows destructure that pair. The button then passes `posicao`, which is the place in the whole route whatever is hidden. Once the position travels with the item, the index from `itemsIndexed` has no use, so plain `items` is the better fit and the import follows. Looking the stop up again with `indexOf` would be shorter, but the screen has a path for adding a repeated address on purpose, and two equal stops could then resolve to the first one.

The comparison needs some care because these are Brazilian addresses typed on a phone. A driver types "sao joao" for "São João", and a CEP may come with or without its hyphen. I reduce both sides the same way: decompose with `Normalizer` in NFD form, turn commas into spaces, keep only letters, digits and spaces, and lower the case. The combining accents fall out because they are not letters. A comma must become a space rather than vanish, otherwise "Flores,35" would collapse into one word that matches nothing.

The typed text is then split into words, and every word has to occur somewhere in the stop's street, number, district and CEP joined by spaces. Order does not matter, so "centro flores" works as well as "flores centro". A plain `contains` of the whole phrase with `ignoreCase` would be less code, but it fails on accents and on anything that crosses from one field to the next, such as a street followed by its district.

Take a route with three stops: Rua São João, 10, Centro, CEP 12345-678; Avenida Brasil, 200, Jardim, CEP 12345-000, without a coordinate; and Rua das Flores, 35, Centro, CEP 12346-000. Today the heading reads "Paradas (3)" and all three rows appear, and there is nowhere to type. With "flores" in the field, the heading reads "Paradas (1 de 3)", only the third stop is drawn, and its button passes position 2. An index taken from the filtered list would have been 0, which is São João.

On the same route, typing "sao joao 10" gives the words "sao", "joao" and "10". The first stop reduces to "rua sao joao 10 centro 12345678", which contains all three, so it stays and the other two go. Typing "12345678" or "12345-678" finds the same stop, since the hyphen disappears on both sides. Ticking the checkbox with the field empty leaves only Avenida Brasil, at position 1, under "Paradas (1 de 3)".

Matching parts of words has a cost: a short number can also hit the middle of a CEP, so "34" keeps all three stops above. I accept that, because the same rule lets a half-typed CEP or street narrow the list as the driver goes, and adding a street word settles it. I leave `referencia` out of the comparison, since it would only add more accidental hits for short numbers.

Some states deserve a decision. Text made only of punctuation yields no words, so it does not count as filtering and the heading keeps its plain form. When nothing matches, a line says so, because a blank area under the field could look as if the route had been lost. The checkbox appears when there is a stop without a coordinate, and also while it is ticked, so it can always be unticked after the last such stop is removed. The field likewise remains while a filter is active even if the route becomes empty.

A stop added while a filter is on may not match it, and then it will not be drawn. I considered clearing the filter whenever the list grows, but wiping what someone has just typed is surprising too. The total in the heading still goes up, and the field with its "Limpar" button sits right below it, so the reason is in sight.

The two values live in the composable, with `remember`, beside `confirmandoSair`. They are purely about what is on display, so they do not belong in the view model's state, and the list handed to the rows is a derived view, not a change to `rota`. The price is that a recreated activity starts with the full list again, which is harmless. Saving should keep covering the whole route, since the view model is never told about the filter; that is worth confirming in its own code. I give the filter item a fixed key because items above it come and go, and a field identified by its index could lose focus when one appears.

A Compose test over the screen should pin down the position first: with three stops and "flores" typed, pressing "Excluir" must ask for position 2 with that stop. Beyond that it should check the accent and hyphen cases, a word taken from each of two fields, the checkbox alone and combined with text, the heading in both forms, the message for no match, and that "Limpar" brings back every row in the original order. Two identical addresses at different positions make a good last case, because that is where a lookup by equality would fail.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,6 +34,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import br.com.dorrovel.app.ui.theme.ThemeManager
+import java.text.Normalizer
 
 /**
  * Tela de MONTAR A ROTA: busca e confirmação de endereços, lista das paradas e "Salvar Rota", que
@@ -48,6 +51,9 @@
     val stateDelegate = viewModel.state.collectAsStateWithLifecycle()
     val state by stateDelegate
     var confirmandoSair by remember { mutableStateOf(false) }
+    // O filtro só muda o que a lista mostra; a rota continua inteira no ViewModel.
+    var buscaParada by remember { mutableStateOf("") }
+    var soSemCoordenada by remember { mutableStateOf(false) }
     // A leitura do texto da etiqueta pede um OCR, que o app não traz: a foto não é lida.
     val foto = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { }
 
@@ -86,14 +92,45 @@
                 }
             }
             val paradas = state.rota?.paradas.orEmpty()
-            item { Text("Paradas (${paradas.size})", fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 12.dp)) }
-            itemsIndexed(paradas) { i, e ->
+            val termos = termosDaBusca(buscaParada)
+            val filtrando = termos.isNotEmpty() || soSemCoordenada
+            // A posição é a da rota inteira, não a da lista filtrada: é ela que a exclusão recebe.
+            val visiveis = paradas.withIndex().filter { (_, e) ->
+                (!soSemCoordenada || !e.temCoordenadas) &&
+                    contemTermos("${e.logradouro} ${e.numero} ${e.bairro} ${e.cep}", termos)
+            }
+            item {
+                Text(
+                    if (filtrando) "Paradas (${visiveis.size} de ${paradas.size})" else "Paradas (${paradas.size})",
+                    fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 12.dp)
+                )
+            }
+            if (paradas.isNotEmpty() || filtrando) {
+                item(key = "filtroParadas") {
+                    FiltroParadas(
+                        busca = buscaParada,
+                        onBusca = { buscaParada = it },
+                        soSemCoordenada = soSemCoordenada,
+                        onSoSemCoordenada = { soSemCoordenada = it },
+                        semCoordenada = paradas.count { !it.temCoordenadas }
+                    )
+                }
+            }
+            if (filtrando && visiveis.isEmpty()) {
+                item {
+                    Text(
+                        "Nenhuma parada corresponde ao filtro.",
+                        modifier = Modifier.padding(vertical = 8.dp), fontSize = 14.sp
+                    )
+                }
+            }
+            items(visiveis) { (posicao, e) ->
                 Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(modifier = Modifier.weight(1f)) {
                         Text("${e.referencia}. ${e.logradouro}, ${e.numero}", fontSize = 14.sp)
                         Text("${e.bairro} · CEP ${e.cep}" + if (e.temCoordenadas) "" else " · sem coordenada", fontSize = 12.sp)
                     }
-                    TextButton(onClick = { viewModel.onPedirExclusao(e, i) }) { Text("Excluir") }
+                    TextButton(onClick = { viewModel.onPedirExclusao(e, posicao) }) { Text("Excluir") }
                 }
             }
         }
@@ -149,6 +186,61 @@
             dismissButton = { TextButton(onClick = { confirmandoSair = false }) { Text("Cancelar") } }
         )
     }
+}
+
+/** Campo que filtra a lista de paradas e, havendo parada sem coordenada, a opção de ver só essas. */
+@Composable
+private fun FiltroParadas(
+    busca: String,
+    onBusca: (String) -> Unit,
+    soSemCoordenada: Boolean,
+    onSoSemCoordenada: (Boolean) -> Unit,
+    semCoordenada: Int
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
+        OutlinedTextField(
+            value = busca,
+            onValueChange = onBusca,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filtrar paradas") },
+            placeholder = { Text("Rua, número, bairro ou CEP") },
+            trailingIcon = {
+                if (busca.isNotEmpty()) {
+                    TextButton(onClick = { onBusca("") }) { Text("Limpar") }
+                }
+            },
+            singleLine = true
+        )
+        // Marcada, a opção continua à vista mesmo sem nenhuma parada assim, para poder ser desmarcada.
+        if (semCoordenada > 0 || soSemCoordenada) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(checked = soSemCoordenada, onCheckedChange = onSoSemCoordenada)
+                Text(
+                    "Só sem coordenada ($semCoordenada)",
+                    modifier = Modifier.clickable { onSoSemCoordenada(!soSemCoordenada) }.padding(vertical = 8.dp),
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+}
+
+/** Texto em minúsculas, sem acento nem pontuação; a vírgula vira espaço para não juntar rua e número. */
+private fun normalizarTexto(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD)
+        .replace(',', ' ')
+        .filter { it.isLetterOrDigit() || it == ' ' }
+        .lowercase()
+
+/** Palavras do texto digitado, já normalizadas; vazia quando não há o que procurar. */
+private fun termosDaBusca(busca: String): List<String> =
+    normalizarTexto(busca).split(' ').filter { it.isNotEmpty() }
+
+/** Diz se todos os [termos] aparecem no [endereco], em qualquer ordem. */
+private fun contemTermos(endereco: String, termos: List<String>): Boolean {
+    if (termos.isEmpty()) return true
+    val alvo = normalizarTexto(endereco)
+    return termos.all { it in alvo }
 }
 
 /** Diálogo com uma pergunta e uma opção por linha. */
